The tab broadcast receiver spells out every action string, extra key and the home page URL inline. The URL extra key is typed five times and the home URL twice, and `intent.getAction()` is called again for every branch tested. A single mistyped character silently turns a branch into dead code. Nothing shows at a glance which actions and extras the receiver understands.

The receiver should declare that vocabulary once, in one readable place, and refer to it from every branch. Routing, extras and defaults must behave exactly as they do today.

Today `onReceive` is one long chain of `else if` tests. Each test has the form `"some.literal".equals(intent.getAction())`, and the receiver checks fifteen actions. Five branches read the URL with `intent.getStringExtra("iron.web.jalepano.browser.extra_url")`, each copying the key by hand. Three more extras are read with their keys inline: the new-tab flag, the tab number and the tab position. The home-button branch writes `"file:///android_asset/index.html"` twice, once for `indexOf` and once for `newTab`.

The cause of the weakness is that all of these values live only at their point of use. Some of the strings are irregular, such as `"iron.web.jalepano.intent.on.page.start"`, `"iron.web.jalepano.action.go_to_tab"` and `"iron.web.jalepano.browser.extra.web_page_number"`. They mix underscores, dots and different prefixes, so they are easy to mistype when copied again. A mismatch would not fail anywhere. The branch would simply never match, or an extra would quietly come back as its default.

The plan is to declare the fifteen action strings, the four extra keys and the home URL as `static final String` fields at the top of the class. Each keeps its current value character for character. `onReceive` then reads the action into a local once and compares each constant against that local.

I considered a `switch` on the action string because the chain invites it, but I am not taking it. A string switch throws on a null action. The current comment points out that putting the literal first lets a null action fall through every branch without an exception. A switch would therefore need an extra guard. It also needs a Java 7 source level, which this Android project probably has but which I would rather not rely on for a restructuring that is meant to change no behaviour. A map from action to handler would also work, but it replaces a plain readable chain with indirection that fifteen cases do not need. Keeping the `if`/`else if` shape with the constant on the left preserves the null behaviour exactly.

I am making the fields package-private rather than private. `BrowserTabManager` constructs this receiver and registers it for these same actions, so it probably repeats the strings on its side. Package-private constants let that class, and the listeners that send close or go-to-tab broadcasts, refer to the same names later without any change here. I am not touching those classes now. All the receiver's existing names stay as they are. The constructor and the `tabs` field are untouched, so `new TabBroadcastReceiver(this)` compiles and behaves as before.

The values themselves are the contract with whoever sends and registers the broadcasts, so none of them may change. I keep every default as it is: `false` for the new-tab flag, `-1` for the tab number and `0` for the tab position. The existing comments about those defaults stay true and need no edits. The comment above the chain only gains a note that the action is now read once. The home-button comment about exact matching stays accurate, because `indexOf` still compares against the same URL.

Here is an example with an intent whose action is `"iron.web.jalepano.browser.action_new_tab"` and whose URL extra is `"http://example.org"`. Today the fourth test matches and `tabs.newTab("http://example.org")` is called. With the constants, `ACTION_NEW_TAB.equals(action)` matches and `tabs.newTab(intent.getStringExtra(EXTRA_URL))` makes the same call with the same argument. For an override intent with no flag, `getBooleanExtra(EXTRA_IS_NEW_TAB, false)` still gives `false`, so `tabs.updateTabUrl(url)` runs as before.

Another example is an intent with a null action. Today `intent.getAction()` returns null for every test, every `equals` returns false, and nothing happens. Afterwards `action` is null, every `CONSTANT.equals(action)` is false, and again nothing happens. An unknown action such as `"foo"` behaves the same way: it matches no branch in either version.

Some small things change internally without any visible effect. In the load-page and new-tab branches the temporary `url` local collapses into a direct argument. The call order is unchanged: the extra is read first, then the manager method runs. The page-start branch keeps its `Log.d` call, and the finished branch stays empty. The branches keep their order, which matters only in principle because no two action strings are equal. The `Log` import is still used, so no import changes.

A test should send one intent per action using the literal string, not the constant. It should assert that the matching manager method runs with the right argument. That proves each constant still carries the wire value. The test should also cover the override with and without the flag, close-specific-tab without an extra (expecting `-1`) and go-to-tab without an extra (expecting `0`). Both home-button outcomes need a case: a tab list containing the home URL selects that index, and a list without it opens a new home tab. A null-action intent should call nothing at all.

@@ -19,75 +19,100 @@
 	
 	final BrowserTabManager tabs;
 	
+	// Actions this receiver handles.
+	static final String ACTION_LOAD_PAGE = "iron.web.jalepano.browser.action_load_page";
+	static final String ACTION_BACK = "iron.web.jalepano.browser.action_on_back_pressed";
+	static final String ACTION_FORWARD = "iron.web.jalepano.browser.action_on_next_pressed";
+	static final String ACTION_NEW_TAB = "iron.web.jalepano.browser.action_new_tab";
+	static final String ACTION_FAV_ADD = "iron.web.jalepano.browser.action_fav_btn_pressed_add";
+	static final String ACTION_FAV_REMOVE = "iron.web.jalepano.browser.action_fav_btn_pressed_remove";
+	static final String ACTION_OVERRIDE_URL = "iron.web.jalepano.browser.action_on_override_url";
+	static final String ACTION_PAGE_START = "iron.web.jalepano.intent.on.page.start";
+	static final String ACTION_SHARE = "iron.web.jalepano.browser.action_share";
+	static final String ACTION_CLOSE_TAB = "iron.web.jalepano.action_close_tab";
+	static final String ACTION_CLOSE_SPECIFIC_TAB = "iron.web.jalepano.action_close_specific_tab";
+	static final String ACTION_GO_TO_TAB = "iron.web.jalepano.action.go_to_tab";
+	static final String ACTION_CLEAR_TABS = "iron.web.jalepano.intent_clear_tab_overview";
+	static final String ACTION_PAGE_FINISHED = "iron.web.jalepano.browser.on_page_finished";
+	static final String ACTION_HOME = "iron.web.jalepano.action_home_button";
+	
+	// Extras read from those actions.
+	static final String EXTRA_URL = "iron.web.jalepano.browser.extra_url";
+	static final String EXTRA_IS_NEW_TAB = "iron.web.jalepano.browser.extra_is_new_tab";
+	static final String EXTRA_TAB_NUMBER = "iron.web.jalepano.browser.extra.web_page_number";
+	static final String EXTRA_TAB_POSITION = "iron.web.jalepano.browser.extra_tab_position";
+	
+	// Page selected or opened by the home button.
+	static final String HOME_URL = "file:///android_asset/index.html";
+	
 	TabBroadcastReceiver(BrowserTabManager manager) {
 		tabs = manager;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Putting the constant first means an intent with a null action matches no branch instead
-		// of throwing.
-		if("iron.web.jalepano.browser.action_load_page".equals(intent.getAction())){
-			String url = intent.getStringExtra("iron.web.jalepano.browser.extra_url");
-			tabs.loadUrl(url);
-		}else if("iron.web.jalepano.browser.action_on_back_pressed".equals(intent.getAction())) {
+		// The action is read once. Putting the constant first means an intent with a null action
+		// matches no branch instead of throwing.
+		String action = intent.getAction();
+		if(ACTION_LOAD_PAGE.equals(action)){
+			tabs.loadUrl(intent.getStringExtra(EXTRA_URL));
+		}else if(ACTION_BACK.equals(action)) {
 			tabs.goBack();
-		}else if("iron.web.jalepano.browser.action_on_next_pressed".equals(intent.getAction())) {
+		}else if(ACTION_FORWARD.equals(action)) {
 			tabs.goForward();
-		}else if("iron.web.jalepano.browser.action_new_tab".equals(intent.getAction())) {
-			String url = intent.getStringExtra("iron.web.jalepano.browser.extra_url");
-			tabs.newTab(url);
-		}else if("iron.web.jalepano.browser.action_fav_btn_pressed_add".equals(intent.getAction())) {
+		}else if(ACTION_NEW_TAB.equals(action)) {
+			tabs.newTab(intent.getStringExtra(EXTRA_URL));
+		}else if(ACTION_FAV_ADD.equals(action)) {
 			tabs.addFavourite();
-		}else if("iron.web.jalepano.browser.action_fav_btn_pressed_remove".equals(intent.getAction())) {
+		}else if(ACTION_FAV_REMOVE.equals(action)) {
 			tabs.removeFavourite();
-		}else if("iron.web.jalepano.browser.action_on_override_url".equals(intent.getAction())) {
+		}else if(ACTION_OVERRIDE_URL.equals(action)) {
 			// When the flag is absent it defaults to false, and the URL is treated as a navigation
 			// inside the current tab.
-			boolean newWindow = intent.getBooleanExtra("iron.web.jalepano.browser.extra_is_new_tab", false);
+			boolean newWindow = intent.getBooleanExtra(EXTRA_IS_NEW_TAB, false);
 			if (newWindow) {
-				String url = intent.getStringExtra("iron.web.jalepano.browser.extra_url");
+				String url = intent.getStringExtra(EXTRA_URL);
 				tabs.newTab(url);
 			} else {
-				String url =  intent.getStringExtra("iron.web.jalepano.browser.extra_url");
+				String url = intent.getStringExtra(EXTRA_URL);
 				tabs.updateTabUrl(url);
 			}
 			
-		} else if ("iron.web.jalepano.intent.on.page.start".equals(intent.getAction())) {
+		} else if (ACTION_PAGE_START.equals(action)) {
 			Log.d("tlog", "@##@");
-			String url =  intent.getStringExtra("iron.web.jalepano.browser.extra_url");
+			String url = intent.getStringExtra(EXTRA_URL);
 			tabs.updateTabUrl(url);
 			
 		}
 
-		else if("iron.web.jalepano.browser.action_share".equals(intent.getAction())) {
+		else if(ACTION_SHARE.equals(action)) {
 			tabs.shareCurrentPage();
 		} 
 		
-		else if("iron.web.jalepano.action_close_tab".equals(intent.getAction())) {
+		else if(ACTION_CLOSE_TAB.equals(action)) {
 			tabs.closeCurrentTab();
-		} else if ("iron.web.jalepano.action_close_specific_tab".equals(intent.getAction())) {
+		} else if (ACTION_CLOSE_SPECIFIC_TAB.equals(action)) {
 			// The number comes from a row's position in TabCloseClickListener or is 0 from
 			// closeTabs; -1 is only the value used when the extra is absent.
-			int tabNumber = intent.getIntExtra("iron.web.jalepano.browser.extra.web_page_number", -1);
+			int tabNumber = intent.getIntExtra(EXTRA_TAB_NUMBER, -1);
 			tabs.closeTab(tabNumber);
-		} else if("iron.web.jalepano.action.go_to_tab".equals(intent.getAction())) {
+		} else if(ACTION_GO_TO_TAB.equals(action)) {
 			// With no position extra the first tab is selected.
-			int tabPosition = intent.getIntExtra("iron.web.jalepano.browser.extra_tab_position", 0);
+			int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
 			tabs.selectTab(tabPosition); 
-		}else if("iron.web.jalepano.intent_clear_tab_overview".equals(intent.getAction())) 
+		}else if(ACTION_CLEAR_TABS.equals(action)) 
 			tabs.closeAllTabs();
-		else if ("iron.web.jalepano.browser.on_page_finished".equals(intent.getAction())) {
+		else if (ACTION_PAGE_FINISHED.equals(action)) {
 			// Nothing to do when a page has finished loading
 			
-		} else if("iron.web.jalepano.action_home_button".equals(intent.getAction())) {
+		} else if(ACTION_HOME.equals(action)) {
 		    // Only an exact match with the home URL counts. For example, [home, a] selects tab 0,
 		    // while [a, b] opens a new home tab.
-		    int index = tabs.tabUrls.indexOf("file:///android_asset/index.html");
+		    int index = tabs.tabUrls.indexOf(HOME_URL);
 		    if (index != -1)
 		    	tabs.selectTab(index);
 		    else {
-		    	tabs.newTab("file:///android_asset/index.html");
+		    	tabs.newTab(HOME_URL);
 		    }
 		    
 		}
